Most of the SDK callbacks in the vertical video feed wrapper log themselves with the same hand-typed pattern: the callback name, then " map = ", then the map. The pattern is copied into about seventeen places across the draw and ad listeners. Each copy repeats the callback name as a string, so a new or renamed callback can easily end up with a mistyped or drifting log line. Please fold this repetition into one place without changing what any callback logs, reports to stats, or how it behaves when the SDK hands it a map.

The widget setup builds two anonymous listeners, an IDPDrawListener and an IDPAdListener, and almost every method in them starts with a line like DebugLogUtil.d(TAG, "onDPVideoPause map = " + map.toString()). The three click callbacks for comment, author name and avatar do this. So do the four video callbacks for over, play, pause and continue, the completion callback, and nine of the ten ad callbacks. Only the message prefix differs between the copies. A few callbacks then do real work: video play, ad show, ad click and ad play start call into SmartInfoStatsUtils with mChannel. In the current layout that work sits inside a wall of near-identical log lines.

The weakness is plain duplication. Every copy spells out " map = " and the map.toString() call again, and each copy has to restate its own method name by hand. One callback already shows how this drifts: onDPAdRequest logs "onDPAdRequest map =  " with two spaces after the equals sign. I leave that one line alone on purpose. Folding it into the shared form would change the text it prints, and the task is to keep every message the same.

I plan to add one private static helper next to onDestroy. It takes the event name and the map and emits exactly event + " map = " + map.toString() under TAG. It can be static because it only touches TAG, and the anonymous listener classes can call a private static method of the enclosing class without qualification. Every callback that follows the exact "name map = value" form then becomes a single call to it. Callbacks with a richer message keep their own lines because their text does not fit the shared shape. These are onDPClickLike with its isLike flag, the two onDPReportResult overloads, onDPPageChange, onDPRequestSuccess, onDPRequestFail and the misspaced onDPAdRequest.

One alternative is to go further and pull both listeners out into named inner classes or factory methods. That would move well over a hundred lines without removing any repetition, and the duplication lives in the bodies, not in where the classes are declared. Another option is a more general helper that takes a format with extra arguments. That would cover onDPClickLike and onDPReportResult too, but it would be a second mechanism for three call sites. The simple helper covers the seventeen identical ones and keeps the others easy to read.

I am deliberately keeping map.toString() inside the helper rather than switching to string concatenation or String.valueOf. Today a null map makes these callbacks throw before they reach any stats call, and the comment on onDPClickComment documents that they rely on a non-null map. Softening that here would quietly change runtime behaviour, which a refactor should not do. I reword that comment so it stays true: these callbacks still require a non-null map because the helper calls toString on it. The comment in onDPPageChange about the other callbacks calling toString without checking remains accurate. The remark that onDPAdRequestFail drops the code and message also stays true, since it still passes only the map.

Order inside each method matters where stats are involved. onDPVideoPlay, onDPAdShow, onDPAdClicked and onDPAdPlayStart log first and then report. They keep that order, so a null map still prevents the stats call exactly as before.

Take an example where the SDK calls onDPVideoPlay with a map holding group_id=1. Today it logs "onDPVideoPlay map = {group_id=1}" and then counts one video play for mChannel. After the change the helper builds the same string and the stats call follows unchanged. Now take onDPAdFillFail with a null map. Today it throws a NullPointerException from the toString call inside the callback. Afterwards it throws the same exception, one frame deeper inside the helper.

Nothing outside the class changes. The constructor signature that TTNewsCardView calls, the overridden onBackPressed and onDestroy, and all stats calls stay as they are. A test would capture DebugLogUtil output for a few representative callbacks, for example onDPClickAvatar, onDPVideoCompletion and onDPAdPlayComplete, and assert the exact strings. It would also confirm that onDPAdRequest still prints its double space, and that the four stats-reporting callbacks still fire their SmartInfoStatsUtils method once per call.

@@ -116,18 +116,18 @@
                             @Override
                             public void onDPClickComment(Map<String, Object> map) {
                                 // This callback and the other click and video callbacks rely on a
-                                // non-null map, because they call toString on it directly.
-                                DebugLogUtil.d(TAG, "onDPClickComment map = " + map.toString());
+                                // non-null map, because logMapEvent calls toString on it directly.
+                                logMapEvent("onDPClickComment", map);
                             }
 
                             @Override
                             public void onDPClickAuthorName(Map<String, Object> map) {
-                                DebugLogUtil.d(TAG, "onDPClickAuthorName map = " + map.toString());
+                                logMapEvent("onDPClickAuthorName", map);
                             }
 
                             @Override
                             public void onDPClickAvatar(Map<String, Object> map) {
-                                DebugLogUtil.d(TAG, "onDPClickAvatar map = " + map.toString());
+                                logMapEvent("onDPClickAvatar", map);
                             }
 
                             @Override
@@ -142,12 +142,12 @@
 
                             @Override
                             public void onDPVideoOver(Map<String, Object> map) {
-                                DebugLogUtil.d(TAG, "onDPVideoOver map = " + map.toString());
+                                logMapEvent("onDPVideoOver", map);
                             }
 
                             @Override
                             public void onDPVideoPlay(Map<String, Object> map) {
-                                DebugLogUtil.d(TAG, "onDPVideoPlay map = " + map.toString());
+                                logMapEvent("onDPVideoPlay", map);
                                 // Each play start the SDK reports counts one video play for the
                                 // channel.
                                 SmartInfoStatsUtils.info_tt_news_video_play(mChannel);
@@ -155,12 +155,12 @@
 
                             @Override
                             public void onDPVideoPause(Map<String, Object> map) {
-                                DebugLogUtil.d(TAG, "onDPVideoPause map = " + map.toString());
+                                logMapEvent("onDPVideoPause", map);
                             }
 
                             @Override
                             public void onDPVideoContinue(Map<String, Object> map) {
-                                DebugLogUtil.d(TAG, "onDPVideoContinue map = " + map.toString());
+                                logMapEvent("onDPVideoContinue", map);
                             }
 
                             @Override
@@ -175,7 +175,7 @@
 
                             @Override
                             public void onDPVideoCompletion(Map<String, Object> map) {
-                                DebugLogUtil.d(TAG, "onDPVideoCompletion map = " + map.toString());
+                                logMapEvent("onDPVideoCompletion", map);
                             }
 
                             @Override
@@ -193,38 +193,38 @@
 
                             @Override
                             public void onDPAdRequestSuccess(Map<String, Object> map) {
-                                DebugLogUtil.d(TAG, "onDPAdRequestSuccess map = " + map.toString());
+                                logMapEvent("onDPAdRequestSuccess", map);
                             }
 
                             @Override
                             public void onDPAdRequestFail(int i, String s, Map<String, Object> map) {
                                 // Only the map is logged here; the error code and message are
                                 // dropped.
-                                DebugLogUtil.d(TAG, "onDPAdRequestFail map = " + map.toString());
+                                logMapEvent("onDPAdRequestFail", map);
                             }
 
                             @Override
                             public void onDPAdShow(Map<String, Object> map) {
-                                DebugLogUtil.d(TAG, "onDPAdShow map = " + map.toString());
+                                logMapEvent("onDPAdShow", map);
                                 // Counts one ad impression for the channel.
                                 SmartInfoStatsUtils.info_tt_news_ad_show(mChannel);
                             }
 
                             @Override
                             public void onDPAdClicked(Map<String, Object> map) {
-                                DebugLogUtil.d(TAG, "onDPAdClicked map = " + map.toString());
+                                logMapEvent("onDPAdClicked", map);
                                 // Counts one ad click for the channel.
                                 SmartInfoStatsUtils.info_tt_news_ad_click(mChannel);
                             }
 
                             @Override
                             public void onDPAdFillFail(Map<String, Object> map) {
-                                DebugLogUtil.d(TAG, "onDPAdFillFail map = " + map.toString());
+                                logMapEvent("onDPAdFillFail", map);
                             }
 
                             @Override
                             public void onDPAdPlayStart(Map<String, Object> map) {
-                                DebugLogUtil.d(TAG, "onDPAdPlayStart map = " + map.toString());
+                                logMapEvent("onDPAdPlayStart", map);
                                 // Counts one ad play start for the channel, separately from video
                                 // plays.
                                 SmartInfoStatsUtils.info_tt_news_ad_play(mChannel);
@@ -232,17 +232,17 @@
 
                             @Override
                             public void onDPAdPlayPause(Map<String, Object> map) {
-                                DebugLogUtil.d(TAG, "onDPAdPlayPause map = " + map.toString());
+                                logMapEvent("onDPAdPlayPause", map);
                             }
 
                             @Override
                             public void onDPAdPlayContinue(Map<String, Object> map) {
-                                DebugLogUtil.d(TAG, "onDPAdPlayContinue map = " + map.toString());
+                                logMapEvent("onDPAdPlayContinue", map);
                             }
 
                             @Override
                             public void onDPAdPlayComplete(Map<String, Object> map) {
-                                DebugLogUtil.d(TAG, "onDPAdPlayComplete map = " + map.toString());
+                                logMapEvent("onDPAdPlayComplete", map);
                             }
                         }));
     }
@@ -262,4 +262,12 @@
             mIDPWidget.destroy();
         }
     }
+
+    /**
+     * Logs an SDK callback in the "event map = ..." form shared by most draw and ad callbacks. The
+     * map must not be null, because toString is called on it directly.
+     */
+    private static void logMapEvent(String event, Map<String, Object> map) {
+        DebugLogUtil.d(TAG, event + " map = " + map.toString());
+    }
 }
